The download test sends only one real download through the WebView listener. It never shows that a second download is handled on its own. Nothing guards against the handler reusing the first request's name or user agent, or attaching the first page's cookie to a file from an unrelated host.

Please extend the test with a second valid download from another host, using a different user agent and file name. It should check that this download gets its own toast and its own request with the right title, type, destination and user agent, and that it carries no cookie from the first host.

The test takes the WebView's DownloadListener from the activity's bridge and calls onDownloadStart by hand, then idles the main looper. It checks what ShadowDownloadManager recorded. A single request is checked in detail. Its title and destination come from the Content-Disposition name with the colon replaced, its MIME type loses the charset parameter, and it carries a User-Agent header and a Cookie header taken from the CookieManager entry set for that URL. After that, two refused URLs, an empty one and a blob: one, are shown to leave the request count at 1.

That proves the handler turns one input into one correct request. It proves nothing about per-download isolation. The header and cookie assertions use contains. A request that somehow kept a user agent or cookie from an earlier call would still pass as long as the right pair was also present. The toast check reads only the latest toast text. A second successful download would leave the same text showing whether or not a new toast appeared. I want the test to hold the handler to "each call stands alone", because a handler that caches the last request's headers, or looks up cookies too broadly, is the kind of regression these assertions would miss.

I will add a second valid download right after the first block of assertions and before the refused URLs. It uses a different host, https://cdn.example.org/files/manual.txt, with user agent OtherAgent/2.0, disposition attachment; filename="manual.txt" and MIME type text/plain. No cookie is set for that host. Only sid=42 exists, and it was set for files.example.com. Under the present lines this case is never exercised. With the new lines I expect a second recorded request at index 1 with title manual.txt, MIME type text/plain, and a destination ending in /Download/manual.txt. There is no colon or charset here, so the name and type should pass through unchanged. Its headers should contain User-Agent OtherAgent/2.0 and must not contain User-Agent TestAgent/1.0.

For the toast I use ShadowToast.shownToastCount(). I read the count before the call and require exactly one more afterwards, plus the same "已开始下载" text. Reading only the latest text would not tell a new toast from the old one. For cookies I loop over the second request's headers and fail on any Cookie header whose value contains sid=42. I avoid asserting that no Cookie header exists at all, because the handler may reasonably send an empty or unrelated one. The point is only that the first host's cookie does not leak.

I prefer extending the existing method over writing a separate test method. The existing flow already starts the activity, looks up the listener and shadows the DownloadManager, and it deliberately checks that the refused URLs leave the count unchanged after real downloads. Keeping everything in sequence also lets me confirm that request 0 is still the first download and that indices line up. That ordering matters for the final check. Because the refused URLs now follow two accepted downloads, the closing count becomes 2, and its comment has to say so.

The first download's assertions stay exactly as they are; nothing is loosened. The header comment describing the test is updated to mention that a second download gets its own request, with its own user agent and without the first host's cookie. The new assertFalse calls need a static import of Assert.assertFalse. Pair, Looper and shadowOf are already imported and are used in the same way as the existing lines.

One edge to keep in mind: whether cookies are matched by host is really CookieManager's behaviour as Robolectric shadows it. The handler probably just asks the CookieManager for the URL's cookie. For the second URL's host nothing was set, so the lookup should yield nothing containing sid=42. If a shared-domain cookie were ever wanted, that would be a deliberate change, and this test would rightly flag it.

@@ -1,11 +1,14 @@
 /*
  * Drives the WebView's DownloadListener by hand and checks, through Robolectric's shadow, what
  * reaches Android's DownloadManager. A normal URL becomes one request carrying the page's user
- * agent and cookies, while an empty or blob: URL only shows a toast.
+ * agent and cookies, while an empty or blob: URL only shows a toast. A second download from
+ * another host gets its own request with its own user agent and none of the first host's
+ * cookies.
  */
 package com.dortatec.httpdns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,35 @@
         assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent/1.0")));
         assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "sid=42")));
 
+        // A second download from another host must be handled on its own: a fresh toast, a new
+        // request with this call's user agent, and no cookie that was set for the first host.
+        int toastsBefore = ShadowToast.shownToastCount();
+        String otherUrl = "https://cdn.example.org/files/manual.txt";
+        listener.onDownloadStart(otherUrl, "OtherAgent/2.0", "attachment; filename=\"manual.txt\"",
+                "text/plain", 56);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(1));
+        assertEquals("manual.txt", second.getTitle().toString());
+        assertEquals("text/plain", second.getMimeType().toString());
+        assertTrue(second.getDestination().toString().endsWith("/Download/manual.txt"));
+        assertTrue(second.getRequestHeaders().contains(Pair.create("User-Agent", "OtherAgent/2.0")));
+        assertFalse(second.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent/1.0")));
+        for (Pair<String, String> header : second.getRequestHeaders()) {
+            assertFalse("Cookie".equals(header.first) && header.second != null
+                    && header.second.contains("sid=42"));
+        }
+
         listener.onDownloadStart("", "TestAgent/1.0", null, null, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下载地址无效", ShadowToast.getTextOfLatestToast());
         listener.onDownloadStart("blob:https://app.example.com/1", "TestAgent/1.0", null, null, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("此下载需要在浏览器中打开", ShadowToast.getTextOfLatestToast());
-        // Neither refused URL added a request, so the count is still 1.
-        assertEquals(1, downloads.getRequestCount());
+        // Neither refused URL added a request, so the count is still 2.
+        assertEquals(2, downloads.getRequestCount());
     }
 }
